The law detail tests accept the wrong law without noticing. After a star tap, the relaunched detail screen only has to show some non-empty title. After the second tap in the collect/uncollect test, any uncollected law would pass, because the only check left is that the star is the plain icon. Opening a law has the same gap: the screen handed back only has to have a title.

Both steps should prove that the screen shows the law that was asked for, so that a relaunch or tap that loads another law fails where it happens.

There are two ways into a detail screen in these tests. openLaw taps the list row whose title matches, follows the started LawDetailActivity and waits until `titleTV` has any text. tapStar clears toasts, taps the navigation bar's right view, waits for "操作成功!", checks that the old screen is finishing, follows the relaunched LawDetailActivity and waits until its `titleTV` has any text. Both helpers then return the screen. Neither one compares that text with anything, so "ready" and "the right law" are treated as the same thing.

For most assertions this does not matter, because callers check the title themselves. The collect/uncollect test does this only once. After the first tapStar it compares `titleTV` with "中华人民共和国消防法". After the second tapStar it only asserts that the star is `R.drawable.icon_fav`. That drawable is exactly what any uncollected law shows. Suppose the relaunch after uncollecting loaded a different law from the list, for example 危险化学品安全管理条例, which nobody collected. Today the final assertion compares `icon_fav` with `icon_fav` and the test passes. The test claims to prove that tapping again uncollects the fire-protection law, but it cannot tell that apart from "some other law is shown".

openLaw has the same weakness in a milder form. The body test checks its strings only as substrings of the whole screen text, and the star test checks the title only after a tap. So a row tap that opened a neighbouring law would be caught, if at all, by an unrelated assertion further down, or not at all for the first star check, which again only expects `icon_fav`.

I want the identity check inside the helpers rather than repeated in each test. Every caller of openLaw wants the law it named, and every caller of tapStar wants the same law back, since the class header already says a tap finishes the screen and starts a fresh one of itself. Putting the check in the helpers covers both taps of the star test and any later test that uses them. I also add the missing title assertion after the second tap in the star test. That way the test reads as its own claim and does not lean silently on the helper.

One alternative is to make the existing waits stricter, awaiting `title equals wanted` instead of `length() > 0`. I keep the waits as they are and assert afterwards. The title is filled once, when the data arrives. Waiting for equality would turn a wrong law into a timeout labelled "detail" or "reloaded", which says nothing about which law appeared. Waiting for readiness and then using assertEquals gives a failure message with both titles in it.

In tapStar I capture what the tapped screen shows before the tap: its title, its body and its star drawable. After the relaunched screen has a title, I assert three things: the title is the same, the body is the same, and the star differs from before. Comparing titles is the core of the fix. Comparing bodies catches a relaunch that reuses the title text but loads other content. The star check makes the flip part of tapStar's contract, which matches what its javadoc describes. I use assertTrue with a message for the star rather than another assertion import, because assertTrue and assertEquals are already the imported vocabulary.

Reading the title and the body is now needed in several places, so I add two small private helpers, `title` and `body`. `body` reads the WebView shadow's last loadDataWithBaseURL data, exactly as the body test does now. The body test switches to it, and the comment about only loadDataWithBaseURL content being visible moves to the helper, where it stays true. The waits in openLaw and tapStar also use `title`, which leaves their condition unchanged. I keep the local names in tapStar distinct from the helper names so the code stays readable, even though Java would allow the overlap.

There is one assumption to state. Reading the body of the relaunched screen right after its title appears relies on the body being loaded with the same data as the title. The body test already relies on this for the screen openLaw returns, so it is probably safe for a relaunch of the same activity. If the body ever arrived later, `getLastLoadDataWithBaseURL()` would be null and the read would fail loudly rather than pass wrongly. For the screen before the tap, the wait in openLaw or in the previous tapStar has already covered it in the same way.

As for edge cases, openLaw's new assertion runs only inside the branch where the row title already equals `title`. It therefore checks that the click opened that row's law and not some other one. If no row matches, the existing AssertionError "no row …" is unchanged. The star-flip check assumes every tapStar call toggles. That holds for both uses in the star test: `icon_fav` to `icon_collected`, then back again. A failed toggle already times out on the toast wait before reaching it.

Here are two examples. Suppose the second relaunch shows 危险化学品安全管理条例. Today the final `icon_fav` check passes. With the new lines, tapStar fails with "reloaded law" expecting 中华人民共和国消防法 but finding 危险化学品安全管理条例, before the caller even asserts. Suppose openLaw("中华人民共和国消防法") opened the wrong law after a correct row tap. Today the first assertion in the star test still passes on `icon_fav`. Now openLaw fails and names the row index it tapped.

Nothing a passing run sees changes. The helper signatures, the toasts, the awaited conditions and the returned activity stay the same. The class header comment does need mending, because it describes openLaw as returning whatever the tap starts and tapStar only as relaunching. It should now say that both hold the screen they return to the expected law.

@@ -2,9 +2,10 @@
  * Robolectric tests that open a law's detail screen through the real UI against the test backend
  * started in setUp. openLaw registers and logs in a fixed user and opens the law tab. It then
  * waits for the first 10 laws, pulls up to load 12, taps the row with the wanted title and follows
- * the LawDetailActivity that tap starts. tapStar and star work on the returned activity. A star
- * tap finishes the screen and starts a fresh one, so callers must keep using the activity tapStar
- * hands back.
+ * the LawDetailActivity that tap starts, failing unless that screen shows the wanted title. tapStar
+ * and star work on the returned activity. A star tap finishes the screen and starts a fresh one,
+ * so callers must keep using the activity tapStar hands back; tapStar fails unless the fresh one
+ * shows the same title and body as the tapped one, with the star flipped.
  */
 package com.sybevio.ehs.views.activities.law;
 
@@ -55,9 +56,7 @@
                 "国务院令第591号", "2011-03-02", "2011-12-01", "法律详情"}) {
             assertTrue(shown + " in " + screen, screen.contains(shown));
         }
-        // The body is taken from the WebView shadow's last loadDataWithBaseURL call, so only HTML
-        // loaded that way is seen here.
-        String body = shadowOf((WebView) detail.findViewById(R.id.contentWV)).getLastLoadDataWithBaseURL().data;
+        String body = body(detail);
         assertTrue(body, body.contains("<p>储存危险化学品应当在专用仓库内单独存放，并由专人负责管理。</p>"));
     }
 
@@ -73,9 +72,12 @@
         assertEquals(R.drawable.icon_collected, star(detail));
         // Confirms the relaunched screen reloaded the same law rather than an empty or different
         // one.
-        assertEquals("中华人民共和国消防法", ((TextView) detail.findViewById(R.id.titleTV)).getText().toString());
+        assertEquals("中华人民共和国消防法", title(detail));
         detail = tapStar(detail);
         assertEquals(R.drawable.icon_fav, star(detail));
+        // The plain star is what any uncollected law shows, so the title proves this is still the
+        // law that was uncollected.
+        assertEquals("中华人民共和国消防法", title(detail));
     }
 
     // L3: the screen refuses to open without a law
@@ -117,7 +119,10 @@
                 LawDetailActivity detail = AppDriver.follow(main, LawDetailActivity.class);
                 // The detail fills its title only after its data arrives, so an empty title means
                 // it is not ready yet.
-                AppDriver.await("detail", () -> ((TextView) detail.findViewById(R.id.titleTV)).getText().length() > 0);
+                AppDriver.await("detail", () -> title(detail).length() > 0);
+                // A non-empty title only says the data arrived; the screen must also be the law
+                // whose row was tapped.
+                assertEquals("detail opened from row " + i, title, title(detail));
                 return detail;
             }
         }
@@ -132,8 +137,25 @@
         return shadowOf(img.getDrawable()).getCreatedFromResId();
     }
 
-    /** Taps the star: the screen closes with "操作成功!" and opens itself again. */
+    private static String title(LawDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.titleTV)).getText().toString();
+    }
+
+    private static String body(LawDetailActivity detail) {
+        // The body is taken from the WebView shadow's last loadDataWithBaseURL call, so only HTML
+        // loaded that way is seen here.
+        return shadowOf((WebView) detail.findViewById(R.id.contentWV)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Taps the star: the screen closes with "操作成功!" and opens itself again, showing the same
+     * law with the star flipped.
+     */
     private static LawDetailActivity tapStar(LawDetailActivity detail) {
+        // What the tapped screen shows, so the relaunched one can be held to the same law.
+        String tappedTitle = title(detail);
+        String tappedBody = body(detail);
+        int tappedStar = star(detail);
         // Clears earlier toasts so a success toast from a previous tap cannot satisfy the wait
         // below.
         ShadowToast.reset();
@@ -141,7 +163,12 @@
         AppDriver.await("collect", () -> ShadowToast.showedToast("操作成功!"));
         assertTrue(detail.isFinishing());
         LawDetailActivity again = AppDriver.follow(detail, LawDetailActivity.class);
-        AppDriver.await("reloaded", () -> ((TextView) again.findViewById(R.id.titleTV)).getText().length() > 0);
+        AppDriver.await("reloaded", () -> title(again).length() > 0);
+        // A non-empty title alone would accept any law, so the relaunched screen must show the
+        // one that was tapped, with the other star.
+        assertEquals("reloaded law", tappedTitle, title(again));
+        assertEquals("reloaded body of " + tappedTitle, tappedBody, body(again));
+        assertTrue("star of " + tappedTitle + " did not change", star(again) != tappedStar);
         return again;
     }
 }
